TurnType.from answers Straight for any turn code it does not recognise, so a code such as 4 or 13 becomes a confident "go straight" that nobody sent. Unrecognised codes should give a turn type of their own, distinct from every real one, so that guidance can handle them honestly. Recognised codes must resolve as before, and fromOrNull must still return null for unrecognised ones.

The defect is in the fallback of from. It searches the entries for a matching value and, when none matches, returns Straight. The comment above it admits the consequence: an unknown code can't be told apart from a real straight maneuver. For a driver this is the worst kind of default, because Straight is an instruction. With the present lines from(0) and from(4) both return Straight, although only 0 is the code for it.

fromOrNull already reports an unknown code as null, so one option is to leave from alone and expect callers to switch. I don't think that is enough. from returns a non-null TurnType, and once the result is Straight, nothing further along can recover the fact that the code was not recognised. Throwing from from would keep that fact, but one unexpected code could then interrupt guidance. A separate entry named Unknown keeps the non-null signature and carries the information with the value. With it, from(4) returns Unknown, while from(0) still returns Straight.

The new entry needs an integer because the constructor requires one, and I choose -1, which is outside the codes in use. That creates one trap: a plain search by value would make fromOrNull(-1) return Unknown, where today it returns null. I therefore exclude Unknown from the search in fromOrNull, so that fromOrNull(-1) and fromOrNull(4) are both null. from can then delegate to fromOrNull and supply Unknown when the result is null. As a result from(-1) also gives Unknown, and passing Unknown.value back through from yields Unknown again. The original unrecognised number is not kept; a caller that wants to report it still has to hold on to it.

I put Unknown after RouteChangePos, at the end of the enum, so the ordinals of the existing entries do not move. Other code can still notice the extra entry. Anything that iterates over values() sees one more element, and a when expression over TurnType that lists every entry without an else branch needs a branch for Unknown. With this many entries such a when probably has an else, but that has to be checked. Code that picks an icon or a voice prompt should also be checked for what it does with Unknown. The comments on the class and on both lookups have to describe the new result, since the present text promises Straight.

A test should pin down that from returns Unknown for 4, 13 and -1, and that fromOrNull returns null for the same three inputs. It should also check that from(0) is Straight. Finally, it should loop over every entry except Unknown and assert that both lookups return that entry for its own value, which guards the recognised codes and would expose a duplicated one.

@@ -5,6 +5,8 @@
  * neither contiguous nor in declared order. Start (100), Goal (101), Via (1000), SndViaPoint (103)
  * and the 10000-range entries sit apart from the maneuver codes. CrossRoad, TG and HIPASS (50, 51,
  * 53) are declared after JoinAfterBranch (86).
+ *
+ * Unknown (-1) is not a code of its own. It stands for every code that no other entry uses.
  */
 enum class TurnType(val value: Int) {
     Start(100),
@@ -86,20 +88,26 @@
     HIPASS(53),
     SndViaPoint(103),
     StraightToNext(10001),
-    RouteChangePos(10003);
+    RouteChangePos(10003),
+    /**
+     * The result of [from] for a code that no other entry uses. It is declared last so that the
+     * ordinals of the other entries stay as they are.
+     */
+    Unknown(-1);
 
     companion object {
         /**
-         * Unknown codes fall back to Straight (0), such as 4 or 13, which no constant uses. So
-         * here an unknown code can't be told apart from a real straight maneuver.
+         * Returns Unknown for a code that no other entry uses, such as 4 or 13. Straight is
+         * returned only for its own code (0), so an unknown code never reads as a real maneuver.
          */
         fun from(value: Int): TurnType =
-            values().firstOrNull { it.value == value } ?: Straight
+            fromOrNull(value) ?: Unknown
 
         /**
-         * Returns null instead of Straight, for callers that must detect an unknown code.
+         * Returns null instead of Unknown, for callers that prefer a null check. The value of
+         * Unknown itself (-1) counts as an unknown code too, so this never returns Unknown.
          */
         fun fromOrNull(value: Int): TurnType? =
-            values().firstOrNull { it.value == value }
+            values().firstOrNull { it != Unknown && it.value == value }
     }
 }
